The class that finds a path's start direction is harder to read than its small job warrants. The same step for keeping a segment's begin direction is written out three times, once each for lines, quadratics and cubics, and only one copy explains why the rest of the array is ignored. The scanning loop creates its stop condition with a break, and the two working fields have such general names that comments must say what they hold. Please have that step in one place, a plainer loop and self-explanatory names. Results for every path must stay exactly the same.

The job here is narrow: walk a path's segments, remember the latest move, take the begin direction of the first segment that draws something, and hand both to MarginData.create. The logic is right, but it is spread out more than it needs to be. lineTo, quadTo and curveTo each call a different method on metrics, and then each builds a PointF2 from dirs[0] and dirs[1] and assigns it to result. The geometry differs between them. The last step does not.

That repeated step carries a real decision, namely that the begin direction is wanted and the end direction is not. Only lineTo has a comment saying so. Someone reading quadTo or curveTo alone sees two elements picked out of an array with no reason given. If the layout of that array ever changed, three places would have to follow, and missing one would give a wrong direction for just one kind of segment, which is easy to overlook.

So I want one private method that takes the array and keeps its first two values, with the explanation attached to it. Each callback then shrinks to the one thing particular to it: which calculation to ask for and which control points to pass. The arguments stay in the same order, starting with the x and y of the remembered point, so the calculator is asked exactly what it is asked today.

An alternative would be to store the raw float array in the field and build the PointF2 once in build. That is about as short, but it makes the null test mean something slightly different. If a calculation ever handed back null, today's code fails at once on dirs[0], whereas a stored null would look like "nothing drawn yet" and the scan would carry on silently. I have no reason to think the calculator does that, but a tidy-up should not open the question. Indexing the array straight away in the shared method keeps the present failure.

The loop is the second awkward part. It runs on hasNext, and the real stop condition sits at the bottom as an if with a break, followed after the loop by another test of the same field. Putting the null test into the while condition says it directly: keep going while no direction is known and segments remain. The order of the two operands matters. With the null test first, hasNext is not called again once a direction has been found, which matches what the break does now. The test after the loop has to stay, because the loop can also end by running out of segments.

The names are the third part. current and result say little, and the comment above the return exists largely to translate them. startPoint and beginDirection carry that meaning themselves, and the shared method reads naturally next to them. Both fields are private, so no other class can depend on their names. The opening comment of the file mentions both by name, as do the comments in build, so those have to change too or they would point at fields that no longer exist.

Take a path that moves to (3, 4), draws a line to (13, 4) and then has a cubic. Today the first pass sets current to (3, 4) and leaves result null. The second calls getLineDirections(3, 4, 13, 4), fills result from the first two returned values, and breaks, so the cubic is never fetched. Under the new loop the first two passes do the same with startPoint and beginDirection, and then the condition fails on its null test. hasNext has been asked twice and next twice in both versions, and MarginData.create receives the same source, the point (3, 4) and the same direction.

Now take a path that only moves to (5, 5) and closes. Neither callback sets a direction, so both versions go through the two segments, get false from the third hasNext, and return null. A path that starts with a line and no move keeps (0, 0) as its point, since build still assigns a fresh PointF2 there before scanning. That reset, together with the one to null, is also what lets one instance serve several paths in a row, so both assignments stay at the top of build.

I am leaving moveTo as it is apart from the field name. Replacing the point with two float fields would shorten the callbacks a little further, but a moveTo or lineTo made before any build fails today on the null point, and with plain floats it would quietly succeed. That is a change in behaviour with no bearing on the duplication, so the PointF2 remains.

Any test should hold equally before and after. Useful cases are one path per drawing kind, checking the direction against the first two values the calculator gives for the same points; two moves before a line, where the later move wins; a line followed by a curve, where the curve has no effect; a path of only moves and closes giving null; and a second build on the same instance with a path that draws nothing, which must give null and not the earlier direction.

@@ -2,8 +2,8 @@
  * Finds the direction at the start of a path and packages it as margin data. Acting as a
  * PathConsumer, it records the latest moveTo point and stops at the first line, quadratic or cubic
  * segment. It then passes that point and the segment's begin direction from DirectionCalculator to
- * MarginData.create. build resets current and result, so one instance can be reused for successive
- * paths.
+ * MarginData.create. build resets startPoint and beginDirection, so one instance can be reused for
+ * successive paths.
  */
 package com.aspose.slides.internal.paths;
 
@@ -18,11 +18,12 @@
 public class EndPointBuilder implements PathConsumer {
     private final Alignment source;
     private final DirectionCalculator metrics;
-    private PointF2 current;
+    private PointF2 startPoint;
     /**
-     * Stays null until a drawing segment is seen; a non-null value ends the segment loop in build.
+     * Stays null until a drawing segment is seen; the segment loop in build runs only while it is
+     * null.
      */
-    private PointF2 result;
+    private PointF2 beginDirection;
 
     public EndPointBuilder(Alignment src) {
         source = src;
@@ -30,30 +31,25 @@
     }
 
     public MarginData build(PathSource path) {
-        current = new PointF2(0, 0);
-        result = null;
+        startPoint = new PointF2(0, 0);
+        beginDirection = null;
 
+        // Only the first drawing segment counts, because later segments would overwrite
+        // beginDirection.
         Iterator<PathSegment> segments = path.getSegments();
-        while (segments.hasNext()) {
-            PathSegment segment = segments.next();
-            segment.accept(this);
-
-            // Only the first drawing segment counts, because later segments would overwrite
-            // result.
-            if (result != null) {
-                break;
-            }
+        while (beginDirection == null && segments.hasNext()) {
+            segments.next().accept(this);
         }
 
         // A path with no segments, or with only moves and closes, has no start direction and
         // yields null.
-        if (result == null) {
+        if (beginDirection == null) {
             return null;
         }
 
-        // current is the last moveTo point before the first drawing segment, or (0,0) if the path
-        // has none. result becomes the direction that MarginData stores in its end field.
-        return MarginData.create(source, current, result);
+        // startPoint is the last moveTo point before the first drawing segment, or (0,0) if the
+        // path has none. MarginData stores beginDirection in its end field.
+        return MarginData.create(source, startPoint, beginDirection);
     }
 
     @Override
@@ -62,30 +58,34 @@
 
     @Override
     public void moveTo(float x, float y) {
-        current.setX(x);
-        current.setY(y);
+        startPoint.setX(x);
+        startPoint.setY(y);
     }
 
     @Override
     public void lineTo(float x, float y) {
-        float[] dirs = metrics.getLineDirections(current.getX(), current.getY(), x, y);
-        // Only the begin direction (dirs[0], dirs[1]) is kept; the end direction is ignored.
-        result = new PointF2(dirs[0], dirs[1]);
+        keepBeginDirection(metrics.getLineDirections(startPoint.getX(), startPoint.getY(), x, y));
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        float[] dirs = metrics.getQuadDirections(current.getX(), current.getY(), x1, y1, x2, y2);
-        result = new PointF2(dirs[0], dirs[1]);
+        keepBeginDirection(metrics.getQuadDirections(startPoint.getX(), startPoint.getY(), x1, y1, x2, y2));
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float[] dirs = metrics.getCubicDirections(current.getX(), current.getY(), x1, y1, x2, y2, x3, y3);
-        result = new PointF2(dirs[0], dirs[1]);
+        keepBeginDirection(metrics.getCubicDirections(startPoint.getX(), startPoint.getY(), x1, y1, x2, y2, x3, y3));
     }
 
     @Override
     public void closePath() {
     }
+
+    /**
+     * Keeps the begin direction (dirs[0], dirs[1]) of a drawing segment; the end direction is
+     * ignored.
+     */
+    private void keepBeginDirection(float[] dirs) {
+        beginDirection = new PointF2(dirs[0], dirs[1]);
+    }
 }
